On Windows the upgrade always fetches the generic Windows installer, even on Vista, although the class already defines a separate Vista build. A Vista machine therefore gets the wrong installer. The upgrade should pick the Vista installer when the operating system reports itself as Vista, and keep the generic installer for every other Windows version. The Mac paths should not change.

Today the Windows branch of upgrade always builds its download path as sInstdata plus sWindowsInstall. The class also declares sVistaInstall and sWinVista, but nothing reads them, so the dedicated Vista build is never requested. The cause is plain: the Windows branch is chosen only by the os.name prefix Win, and nothing after that looks at which Windows release it is. Every Windows machine, Vista included, downloads the same file.

I will put the choice in a small package-private method next to getInputStream. It takes the os.name string and returns the full installer path. If the name contains sWinVista, the method returns sInstdata plus sVistaInstall; otherwise it returns sInstdata plus sWindowsInstall. The Windows branch then calls this method where it now concatenates the generic path. I could also put a conditional expression inline at that line. A separate method, though, can be checked without building a Launcher or opening a network connection, and that matters because upgrade itself calls System.exit. I match with a case-sensitive indexOf to stay consistent with the case-sensitive startsWith used to detect Windows. I also document the two Windows path constants, so a reader can see when each one is used.

Here is an example. With os.name set to "Windows Vista", the present code requests sInstdata plus sWindowsInstall. The new code requests sInstdata plus sVistaInstall. With "Windows XP", both the present and the new code request sInstdata plus sWindowsInstall. The downloaded file is written to the same install.exe location whichever build is fetched, so the later exec of the installer and the success dialog need no change. The Mac branches build their own sFilename from sMacOSInstall and do not touch the new method.

For edge cases, the method tolerates null and returns the generic path. By the time upgrade calls it, a null or blank os.name has already ended the program, so the guard only matters for direct calls such as tests. The match is on the substring anywhere in the name, so an os.name that contains Vista in any position counts. A lowercase "vista" would not match, just as a lowercase "windows" would not reach this branch at all. Newer Windows releases do not contain the word Vista, so they keep the generic installer. Treating them like Vista would be a separate decision that the existing constants give no basis for.

A test should pin down three cases. "Windows Vista" should give the sVistaInstall path, "Windows XP" should give the sWindowsInstall path, and null should give the sWindowsInstall path. Each case should also check that the sInstdata prefix is present, so the URL built from the result keeps the same shape as today.

@@ -34,7 +34,9 @@
   public static final String sTempLocationWindows = "C:\\jre_ros_temp";
   public static final String sWwwDot = "www.";
   public static final String sInstdata = "/InstData/";
+  /** Installer downloaded when os.name contains sWinVista. */
   public static final String sVistaInstall = "WindowsVista/VM/install.exe";
+  /** Installer downloaded for every other Windows name. */
   public static final String sWindowsInstall = "Windows/VM/install.exe";
   public static final String sMacOSInstall = "MacOS/VM/install.bin";
   public static final String sHTTP = "http";
@@ -123,7 +125,8 @@
         }
       }
       if (iUserOS == iWindowsOS && bStorage && !bException) {
-        String sFilename = sInstdata + sWindowsInstall;
+        // Vista gets its own build; either installer is saved as install.exe below.
+        String sFilename = getWindowsInstaller(sOperatingSystem);
         sInstallLoc = sInstallLoc.replace('/', File.separatorChar);
 
         URL url;
@@ -205,6 +208,22 @@
   }
 
   /**
+   * Returns the installer path for a Windows os.name. A name containing sWinVista (matched case
+   * sensitively, like the Win prefix) selects the Vista build; any other name, or null, keeps the
+   * generic Windows build.
+   * 
+   * @param sOperatingSystem
+   *          value of the os.name property.
+   * @return path below the server root, starting with sInstdata.
+   */
+  String getWindowsInstaller(String sOperatingSystem) {
+    if (sOperatingSystem != null && sOperatingSystem.indexOf(sWinVista) != -1) {
+      return sInstdata + sVistaInstall;
+    }
+    return sInstdata + sWindowsInstall;
+  }
+
+  /**
    * Convenience function to transfer data from one stream to another.
    * 
    * @param is
